When the list of transferable coin types comes back empty, the transfer action on the loan asset detail screen keeps whatever look it had before. If it was in full colour and clickable, it still offers a transfer although no coin can be transferred. An empty list should dim the text and icon and turn clicks off, just as a list without the current coin does. A null list should still leave the action alone. Please also separate the decision about availability from the drawing, and stop maintaining the two looks as separate copies. Other results should stay as they are.

The observer receives a list of transferable coin types and decides how the transfer action looks. At the moment it computes `empty` as `data == null || data.isEmpty()` and does all its work only when that is false. So null and an empty list are treated as the same thing, and both leave the action untouched. The header comment says so openly, which tells me the behaviour is known, but I don't think it is right for the empty case.

The two inputs mean different things. Null carries no answer, so keeping the earlier state is a sensible choice. An empty list is an answer: there is nothing to transfer. It is the strongest form of the case the code already handles by dimming, where the list has entries but none of them equals the fragment's coin type. It makes little sense that a list holding only other coins turns the action off while a list holding no coins at all leaves it on.

Concrete values show the gap. Say the fragment's coin type is BTC and an earlier list was [BTC, ETH], so the text is in full colour and clickable. If the next list is [ETH], the present lines collect no matches, set the icon alpha to 50, fade the text to 0.5f and call `setClickable(false)`. If the next list is [] instead, `empty` is true, the block is skipped, and the action stays clickable. With the new lines, [] passes the null check, the search finds no match, and the action gets exactly the same dimmed treatment as [ETH]. For [BTC, ETH] the outcome is the same as now: text alpha 1.0f and clickable.

The smallest repair would be to drop the `isEmpty()` half of the condition, since the loop over an empty list would leave `arrayList` empty and fall into the dimming branch. That would work, but it would keep a shape that hides the rule. The method builds a whole list of matches only to ask whether it is empty, and then spells out the text colour and the clickable flag twice, once per branch. The task asks for the decision and the drawing to be separated, and I agree that this is the moment to do it, because the rule I am correcting is exactly the decision part.

So I want one private method, `hasCurrentCoinType`, that answers yes or no for a list, and another, `showTransfer`, that applies the answer to the view. The first returns true at the first match and false when the loop ends, which covers the empty list without any special case. It keeps `Intrinsics.areEqual` for the comparison, so a null coin type on either side is compared just as it is today. The collected matches are used for nothing but the emptiness check, so `ArrayList` and its import can go.

The second method takes the icon and a boolean. The text colour differs between the two looks only in its alpha, and the clickable flag is simply the boolean, so both become single statements. The icon is the exception. Today only the dimmed branch calls `setAlpha`; the full look leaves the drawable's alpha as loaded. I keep that asymmetry with a small condition rather than always setting 255, because 255 could override an opacity that the resource itself defines, and nobody is asking for that to change.

The dimmed values, 50 for the icon and 0.5f for the text, do not match: about a fifth of the opacity against half. The existing comment describes that difference, so I leave the values alone and give them names next to each other, with the comment moved there. Making the two fades equal would be a visual change outside this request.

Opening the block to empty lists has one side effect. An empty list now reaches the `getResources().getDrawable` call and the null branch that ends in `Intrinsics.throwNpe()`, and it also needs `requireContext()`. Until now an empty result did none of that. A list with entries already has the same demands, so I am not adding a new kind of requirement, but if results can arrive after the fragment is detached, an empty one would now fail where it was silently ignored. Whether the subscription is tied to the fragment's life still has to be checked. I won't swallow that situation only for empty lists, since that would make the two cases differ again.

Nothing changes for the caller. The fragment creates the observer by passing itself to the constructor and holds it as an `Observer`, and both the constructor and the public `fragment` field keep their form. The header comment does become false, so it has to state that an empty list dims the action and that only null keeps the earlier state. The remark about the icon being set in both branches also loses its meaning once there is only one path.

A test should start from an enabled action and deliver an empty list, then check that the text is not clickable, its colour has the half alpha and the icon above it has alpha 50. A second test should deliver null after each of the two states and check that nothing moves. Beyond that, [ETH] and [BTC, ETH] for coin type BTC pin the dimmed and full looks, and sending [] followed by [BTC] shows that the action comes back, with a freshly loaded icon that is not faded by the earlier dimming.

@@ -2,8 +2,8 @@
  * Enables or dims the transfer action of LoanAssetsCoinDetailFragment, based on the list of
  * transferable coin types. Only entries whose coin type equals the fragment's current coin type
  * count. With at least one match, the text is drawn in full colour and is clickable; with none,
- * the text and the icon are faded and clicks are turned off. A null or empty list changes nothing,
- * so the action keeps its earlier state.
+ * the text and the icon are faded and clicks are turned off. An empty list has no match, so it
+ * dims the action too. A null list changes nothing, so the action keeps its earlier state.
  */
 package app.assets.ui;
 
@@ -22,10 +22,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class TransferMenuObserver extends BaseObserver<List<? extends AssetTransferCoinType>> {
+    // An alpha of 50 out of 255 leaves about a fifth of the icon's opacity, while the text colour
+    // is faded by half.
+    private static final int DIMMED_ICON_ALPHA = 50;
+    private static final float DIMMED_TEXT_ALPHA = 0.5f;
+
     public final LoanAssetsCoinDetailFragment fragment;
 
     @Override
@@ -44,17 +48,10 @@
 
     @Override
     public void c(List<? extends AssetTransferCoinType> list) {
-        List<? extends AssetTransferCoinType> data = list;
-        boolean empty = data == null || data.isEmpty();
-        if (!empty) {
-            // Collects the matching entries. For example, coin type BTC with [BTC, ETH] gives one
-            // match and enables the action, while [ETH] alone gives none and dims it.
-            ArrayList arrayList = new ArrayList();
-            for (AssetTransferCoinType t : data) {
-                if (Intrinsics.areEqual(t.getCoinType(), this.fragment.getCoinType())) {
-                    arrayList.add(t);
-                }
-            }
+        // Null carries no answer and is skipped. An empty list is an answer: nothing can be
+        // transferred, so it goes on and dims the action.
+        if (list != null) {
+            boolean transferable = hasCurrentCoinType(list);
             Drawable drawable = this.fragment.getResources().getDrawable(R.drawable.ic_assets_menu_transfer, null);
             if (drawable != null) {
                 // mutate gives this icon its own state, so the alpha set below does not carry over
@@ -64,25 +61,7 @@
                 // setCompoundDrawables uses the drawable's bounds as they are, so they are set to
                 // the minimum size first; empty bounds would draw nothing.
                 mutate.setBounds(0, 0, mutate.getMinimumWidth(), mutate.getMinimumHeight());
-                boolean isEmpty = arrayList.isEmpty();
-                int i = R.color.color_assets_action;
-                if (isEmpty) {
-                    // An alpha of 50 out of 255 leaves about a fifth of the icon's opacity, while
-                    // the text colour below is faded by half.
-                    mutate.setAlpha(50);
-                    TextView tvTransfer = LoanAssetsCoinDetailFragment.getTvTransfer(this.fragment);
-                    Context requireContext = this.fragment.requireContext();
-                    tvTransfer.setTextColor(ViewUtils.withAlpha(androidx.core.content.ContextCompat.getColor(requireContext, i), 0.5f));
-                    LoanAssetsCoinDetailFragment.getTvTransfer(this.fragment).setClickable(false);
-                } else {
-                    TextView tvTransfer2 = LoanAssetsCoinDetailFragment.getTvTransfer(this.fragment);
-                    Context requireContext2 = this.fragment.requireContext();
-                    tvTransfer2.setTextColor(ViewUtils.withAlpha(androidx.core.content.ContextCompat.getColor(requireContext2, i), 1.0f));
-                    LoanAssetsCoinDetailFragment.getTvTransfer(this.fragment).setClickable(true);
-                }
-                // The icon is placed above the text and is set in both branches, so its faded or
-                // full look always matches the text.
-                LoanAssetsCoinDetailFragment.getTvTransfer(this.fragment).setCompoundDrawables(null, mutate, null, null);
+                showTransfer(mutate, transferable);
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -90,6 +69,31 @@
         }
     }
 
+    // Tells whether the list holds the fragment's coin type. For example, coin type BTC gives true
+    // with [BTC, ETH], and false with [ETH] alone or with an empty list.
+    private boolean hasCurrentCoinType(List<? extends AssetTransferCoinType> list) {
+        for (AssetTransferCoinType t : list) {
+            if (Intrinsics.areEqual(t.getCoinType(), this.fragment.getCoinType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Applies the full or the dimmed look to the text and the icon together, so they always match.
+    private void showTransfer(Drawable icon, boolean transferable) {
+        TextView tvTransfer = LoanAssetsCoinDetailFragment.getTvTransfer(this.fragment);
+        Context requireContext = this.fragment.requireContext();
+        int color = androidx.core.content.ContextCompat.getColor(requireContext, R.color.color_assets_action);
+        if (!transferable) {
+            icon.setAlpha(DIMMED_ICON_ALPHA);
+        }
+        tvTransfer.setTextColor(ViewUtils.withAlpha(color, transferable ? 1.0f : DIMMED_TEXT_ALPHA));
+        tvTransfer.setClickable(transferable);
+        // The icon is placed above the text.
+        tvTransfer.setCompoundDrawables(null, icon, null, null);
+    }
+
     public TransferMenuObserver(LoanAssetsCoinDetailFragment loanAssetsCoinDetailFragment) {
         this.fragment = loanAssetsCoinDetailFragment;
     }
